The ECDH-ES with AES key wrap class is hard to follow because its member names contradict the roles they play. The AES key wrap step is stored as a "content encryption" member, the ECDH agreement is stored as the "key wrapper", and the key produced by the agreement is handled under content-encryption-key names even though it only wraps the real content encryption key. Rework the class so each step and each key is named and structured after its actual role. Behaviour must stay exactly the same: same headers, same derived key lengths, same wrapped output and same availability and validation rules.

The class chains two key management algorithms. First an EcdhKeyAgreementAlgorithm, built with "alg", derives a symmetric key from the receiver's EC key. Then an AesKeyWrapManagementAlgorithm uses that derived key as its management key and wraps the content encryption key the caller asked for. The logic is sound, but almost every name points the wrong way, and a maintainer reading it has to translate all the time.

The private field holding the AES key wrap is called contentEncryption, although it never encrypts content; it only wraps a key. The field holding the ECDH agreement is called keyWrapper, although the agreement never wraps anything; wrapping is the other step's job. The IdTitlePair describing the key the agreement must produce is called wrappingKey, which is close to right but reads as if it were the key itself rather than a description of its length and algorithm title. Inside manageForEncrypt the agreement result is held in a local called embeddedNthProcessedKey, and the SecretKeySpec built from it is called contentEncryptionKey, even though it is the key encryption key that is handed to the wrap step as receiverKey. The constructor parameter is also called contentEncryption, and its javadoc has to explain that it is really the AES key wrap.

The cause is that the agreement step's API reports its output through ContentEncryptionKeys.getContentEncryptionKey(), because in plain ECDH-ES direct mode that output really is the content key. When the agreement is reused as the first half of a key-wrap chain, that vocabulary leaked into this class unchanged. The fix is to name things after their role in this chain and to keep the one place where the library's vocabulary is translated clearly marked.

I want to rename the three private fields to keyWrap, keyAgreement and keyEncryptionKeyDescription, rename the constructor parameter to keyWrap, and pull the agreement half of manageForEncrypt into its own private method that returns the agreed key encryption key as a SecretKeySpec. manageForEncrypt then reads as two steps: agree on a key encryption key, then wrap with it. The private method carries the comment that explains why a "content encryption key" from the agreement step is only a key encryption key here, so that translation lives in exactly one spot.

All of these names are private or are parameter names, so nothing outside the class can depend on them. The public constructor keeps the same parameter types and order, so the nested EcdhEsA256Kw, EcdhEsA192Kw and EcdhEsA128Kw subclasses, which call super with an identifier and an AesKeyWrapManagementAlgorithm, keep compiling unchanged. The overridden methods keep their signatures.

Another option the code suggests is to leave the fields alone and only fix the comments, since the field javadoc already explains each role. I do not want that: the javadoc exists precisely because the names lie, and every use site, such as this.keyWrapper.validateDecryptionKey or this.contentEncryption.manageForEncrypt, still reads wrongly without the javadoc next to it. Another option would be to introduce a general two-step chaining abstraction, but there is only one chain here and the three subclasses vary only by identifier and AES size, so a helper method is enough.

Behaviour has to stay identical, and I want to keep every argument in place. The agreement step still receives null for aad, not the caller's aad, and the comment saying so moves with the call into the helper. The agreement still writes its headers into the same jweHeaders object that is then passed to the wrap step, so the wrap step still sees them. The SecretKeySpec is still labelled with the description's title, which the constructor sets to "AES". The wrap step still receives the caller's wrappedKey description, jweHeaders, aad and randomGenerator, and its ContentEncryptionKeys is still what the caller gets back.

To make the equivalence concrete with EcdhEsA256Kw: the constructor builds an IdTitlePair from the wrap algorithm's key byte length, which the field comment gives as 32 bytes for the 256-bit variant, with the title "AES". Today manageForEncrypt asks the agreement for that 32-byte key, wraps the returned bytes into SecretKeySpec(bytes, "AES") and hands it to contentEncryption. After the rework, agreeOnKeyEncryptionKey asks keyAgreement for the same 32-byte key with the same description and null aad, returns SecretKeySpec(bytes, "AES"), and manageForEncrypt hands it to keyWrap with the same remaining arguments. For EcdhEsA128Kw the description probably carries 16 bytes, and again both paths produce the same spec and the same call.

validateDecryptionKey still delegates only to the agreement step, and its comment about the receiver's EC private key stays correct after the rename. isAvailable still requires both steps, agreement first and then wrap, so short-circuit order is unchanged too; if the agreement is unavailable, the wrap algorithm's isAvailable is still not consulted.

Exceptions do not change either. The helper declares throws JoseException and simply lets whatever the agreement throws propagate, just as the inline call did. There is no new catch, wrap or retry. The SecretKeySpec constructor would throw IllegalArgumentException on empty bytes both before and after; nothing about that is altered.

The field javadoc has to be rewritten to match the new names, and I take the chance to state the roles directly: keyWrap wraps the content encryption key using the agreed key, keyAgreement derives the key encryption key, and the description states that key's length and algorithm title. The constructor's @param line is updated to the new parameter name, so the javadoc no longer needs to apologise for the name.

A test should pin down that the rework is purely structural. Encrypting with each of the three subclasses against a fixed EC key pair and then decrypting with the existing counterpart should still round-trip. The headers produced by encryption should still contain what the agreement step writes, and the wrapped key length should still match the AES variant. isAvailable should still return false when either step is unavailable, and validateDecryptionKey should still reject a non-EC key exactly as before, since it still delegates only to the agreement step.

Nothing else in the program needs to change. The renamed members are private, the public constructor signature keeps the same types, the nested classes keep the same names and identifiers, and the algorithm identifiers "ECDH-ES+A256KW", "ECDH-ES+A192KW" and "ECDH-ES+A128KW" stay as they are, so serialized JWE headers are unaffected.

@@ -28,53 +28,73 @@
 public class EcdhEsKeyWrap extends AlgorithmInfo implements KeyManagementAlgorithm {
 
     /**
-     * The AES key wrap step, applied with the agreed key as its wrapping key.
+     * The AES key wrap step. It receives the key produced by the agreement step as its management
+     * key and wraps the content encryption key with it.
      */
-    private AesKeyWrapManagementAlgorithm contentEncryption;
+    private AesKeyWrapManagementAlgorithm keyWrap;
     /**
      * The ECDH agreement step; built with "alg", so its key derivation uses the alg header value
-     * as the algorithm id.
+     * as the algorithm id. Its output is not a content encryption key but the key encryption key
+     * handed to {@link #keyWrap}.
      */
-    private EcdhKeyAgreementAlgorithm keyWrapper;
+    private EcdhKeyAgreementAlgorithm keyAgreement;
     /**
-     * Describes the key the agreement must derive: its byte length is the wrap algorithm's, for
-     * example 32 bytes for the 256-bit variant, and its title names the key algorithm.
+     * Describes the key encryption key the agreement must derive: its byte length is the wrap
+     * algorithm's, for example 32 bytes for the 256-bit variant, and its title names the key
+     * algorithm the derived bytes are labelled with.
      */
-    private IdTitlePair wrappingKey;
+    private IdTitlePair keyEncryptionKeyDescription;
 
     /**
      * Create the ECDH key agreement with the given specifications
      *
      * @param algorithm the algorithm identifier
-     * @param contentEncryption the AES key wrap used on the agreed key
+     * @param keyWrap the AES key wrap that uses the agreed key to wrap the content encryption key
      */
-    public EcdhEsKeyWrap(final String algorithm, final AesKeyWrapManagementAlgorithm contentEncryption) {
+    public EcdhEsKeyWrap(final String algorithm, final AesKeyWrapManagementAlgorithm keyWrap) {
         this.setAlgorithmIdentifier(algorithm);
         this.setJavaAlgorithm("N/A");
         this.setKeyType("EC");
         this.setKeyPersuasion(KeyPersuasion.ASYMMETRIC);
-        this.contentEncryption = contentEncryption;
+        this.keyWrap = keyWrap;
 
-        this.keyWrapper = new EcdhKeyAgreementAlgorithm("alg");
-        this.wrappingKey = new IdTitlePair(this.contentEncryption.getKeyByteLength(), "AES");
+        this.keyAgreement = new EcdhKeyAgreementAlgorithm("alg");
+        this.keyEncryptionKeyDescription = new IdTitlePair(this.keyWrap.getKeyByteLength(), "AES");
     }
 
     @Override
     public ContentEncryptionKeys manageForEncrypt(Key receiverKey, IdTitlePair wrappedKey, Headers jweHeaders, byte[] aad, RandomSettingsHolder randomGenerator)
             throws JoseException {
 
-        // The caller's aad is not passed to the agreement step; any headers the agreement sets are
-        // written into the same jweHeaders that the wrap step later receives.
-        ContentEncryptionKeys embeddedNthProcessedKey = this.keyWrapper.manageForEncrypt(receiverKey, this.wrappingKey, jweHeaders, null, randomGenerator);
-
-        String keyAlg = this.wrappingKey.getTitle();
-        // The derived bytes become a SecretKeySpec named by wrappingKey's title, so the wrap step
-        // can use them as its key.
-        SecretKeySpec contentEncryptionKey = new SecretKeySpec(embeddedNthProcessedKey.getContentEncryptionKey(), keyAlg);
+        SecretKeySpec keyEncryptionKey = this.agreeOnKeyEncryptionKey(receiverKey, jweHeaders, randomGenerator);
 
         // The caller's wrappedKey description and aad go to the wrap step, and its result is what
         // the caller gets.
-        return this.contentEncryption.manageForEncrypt(contentEncryptionKey, wrappedKey, jweHeaders, aad, randomGenerator);
+        return this.keyWrap.manageForEncrypt(keyEncryptionKey, wrappedKey, jweHeaders, aad, randomGenerator);
+    }
+
+    /**
+     * Runs the ECDH-ES agreement against the receiver's key and turns the derived bytes into the
+     * key that the AES key wrap step uses as its management key.
+     *
+     * @param receiverKey the receiver's key
+     * @param jweHeaders the headers; the agreement writes its own header values into them
+     * @param randomGenerator the random settings passed on to the agreement step
+     * @return the agreed key encryption key, labelled with the description's key algorithm
+     * @throws JoseException if the agreement fails
+     */
+    private SecretKeySpec agreeOnKeyEncryptionKey(Key receiverKey, Headers jweHeaders, RandomSettingsHolder randomGenerator)
+            throws JoseException {
+
+        // The caller's aad is not passed to the agreement step; any headers the agreement sets are
+        // written into the same jweHeaders that the wrap step later receives.
+        ContentEncryptionKeys agreement = this.keyAgreement.manageForEncrypt(receiverKey, this.keyEncryptionKeyDescription, jweHeaders, null, randomGenerator);
+
+        // The agreement step reports the derived bytes as its "content encryption key", but in
+        // this chain they are only the key that wraps the real content encryption key.
+        byte[] derivedKeyBytes = agreement.getContentEncryptionKey();
+        String keyAlg = this.keyEncryptionKeyDescription.getTitle();
+        return new SecretKeySpec(derivedKeyBytes, keyAlg);
     }
 
     @Override
@@ -83,13 +103,13 @@
 
         // Only the agreement step checks the key, since decryption starts from the receiver's EC
         // private key.
-        this.keyWrapper.validateDecryptionKey(decryptionKey, decryptor);
+        this.keyAgreement.validateDecryptionKey(decryptionKey, decryptor);
     }
 
     @Override
     public boolean isAvailable() {
         // Both steps must be available, because encryption runs through each of them in turn.
-        return this.keyWrapper.isAvailable() && this.contentEncryption.isAvailable();
+        return this.keyAgreement.isAvailable() && this.keyWrap.isAvailable();
     }
 
     /**
